Mini-program cards shared to a chat always open the release version of the mini program. Testers who want to check a shared card against the test or preview version cannot do so. Let callers choose the version per share, with existing calls still opening release.

When shareType is "1", shareWeb builds a WXMiniProgramObject and sets its miniprogramType to the literal 0. The comment on that line already lists three values: 0 for release, 1 for test and 2 for preview. Nothing in the parameter list reaches that field, so the only way to send a card for the test or preview version is to alter the source and rebuild, which risks shipping the wrong value.

I want the version to be an argument of the share itself. Inferring it from a debug build would be shorter, but a debug build may well need to share a release card, and the other way round. Reusing wx_type or shareType would be worse, since those already decide the page and the kind of message. A longer shareWeb with one extra int at the end keeps the choice explicit, and the present eight-argument form can hand over to it with 0. Callers of that form then need no change, and the notes above it about appId, null arguments and url still hold because it runs the same body.

Take shareType "1" with wx_type "1" and url "42". Today miniprogramType is 0 whatever the caller intends. Afterwards the eight-argument call still gives 0, while the longer call with 2 gives 2, so the card targets the preview version. With shareType "2" the extra argument has no effect, because it is read only inside the card branch; the new comment should say so. I pass the number through unchecked and document the three accepted values, as silently turning a bad value into release would hide a caller's mistake.

A test should pin down that the short form yields 0 and that 1 and 2 arrive unchanged in the mini-program object. Checking that the card really opens the chosen version needs a device, and probably an account with access to the test and preview versions.

@@ -34,6 +34,16 @@
      * image branches ignore url, title and desc.
      */
     public static void shareWeb(Context context, String appId, String url, String title, String desc, Bitmap bmp, String wx_type, String shareType) {
+        // 默认打开正式版小程序
+        shareWeb(context, appId, url, title, desc, bmp, wx_type, shareType, 0);
+    }
+
+    /**
+     * Same as the shareWeb above, but also chooses which version of the mini program the card
+     * opens: 0 for release, 1 for test, 2 for preview. miniprogramType is passed on unchecked and
+     * is used only when shareType is "1"; the image branches ignore it.
+     */
+    public static void shareWeb(Context context, String appId, String url, String title, String desc, Bitmap bmp, String wx_type, String shareType, int miniprogramType) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
@@ -44,7 +54,7 @@
         if (shareType.equals("1")) {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-            miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+            miniProgramObj.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
             miniProgramObj.userName = "gh_xxxxxxxxxxxx";     // 小程序原始id
             // wx_type picks the page. For example, wx_type "1" with url "42" gives the path
             // /pages/proex/proex?id=42, and any value other than "1" or "3" opens the index page.
